The shift lookup test only checks whatever shift happens to be running when the suite runs. A run during the day never checks that the night shift is found across midnight. No run checks what happens exactly at a shift change. A mistake at 22:00 or just after midnight would only show up on a build that happens to run at that hour.

The tests should check the shift lookup at fixed times of day on every run. That means both sides of midnight and the minutes around each change from one shift to the next, using the same three stored shifts.

Today the shift test replaces the stored shifts with three eight-hour shifts: Morning 06:00–14:00, Late 14:00–22:00 and Night 22:00–06:00. It reads the local hour and works out the expected id from it. It then asks `CollectionUtils.findCurrentShift` for the shift at `System.currentTimeMillis()`. So the single assertion covers only the one moment the test runs. The comment already says that both 23:00 and 03:00 expect 3, but nothing ever tries those times unless the suite happens to run then. The wrap-around case, where the end time is earlier than the start time, is the one most likely to go wrong, and it is the one a daytime run never reaches.

The boundaries have the same problem. The expected-id rule treats hour 6 as the first hour of the morning shift and hour 14 as the first hour of the late shift. That says each shift starts inclusively at its start time and ends just before its end time. Yet the only evidence for that rule is a clock reading that almost never falls on 05:59, 06:00, 13:59, 14:00, 21:59 or 22:00.

`findCurrentShift` already takes a time in milliseconds as its first argument. So the lookup can be driven with any instant I choose, and the test need not depend on the clock. For a fixed `LocalTime` I build that instant from today's date in the system default zone: `LocalDate.now().atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`. This matches what `System.currentTimeMillis()` means to the local-hour rule the existing test uses. It needs imports of `LocalDate` and `ZoneId`.

I could have written one test per time, but the times fall into two natural groups. The first group checks that the night shift is found on both sides of midnight: 22:30, 23:59, midnight, 03:00 and 05:59 must all give id 3. The second group checks the six minutes around the three shift changes. Each group loops over an array of times and passes the time in the failure message. A failure then says which minute broke instead of just "expected 3 but was 1".

To keep the three tests consistent, I take the shared pieces out of the current test into private helpers. One stores the three shifts, and it also sets plant id 1, as before. One holds the hour-to-id rule, so the boundary test and the now-test expect exactly the same thing. One turns `getAllShifts` into the map keyed by shift id and calls `findCurrentShift`. That helper keeps the stream and `Collectors.toMap(ShiftInfo::getShiftId, Function.identity())` exactly as written today. The map's key type is then still inferred from `getShiftId` and the parameter of `findCurrentShift`, and I don't have to spell it out. The existing now-test shrinks to storing the shifts, computing the expected id from `LocalTime.now()` before the lookup as it does today, and asserting.

Two worked examples show the difference. Take the time 03:00. The present test checks it only if the suite runs between 03:00 and 03:59; otherwise it checks something else and says nothing about the night. With the new night test, `millisToday(03:00)` is passed on every run and must give id 3. Take 14:00. The hour is 14, so `expectedShiftId` returns 2, while 13:59 has hour 13 and returns 1. The boundary test asserts both, so a lookup that treats the end time as inclusive fails immediately with "shift at 14:00".

There are a few edge cases. Exactly 06:00:00.000 is stricter than anything the now-test can hit, because a real clock reading at 06:00 always carries some seconds. Still, the rule the file already uses says hour 6 belongs to shift 1, so asserting the exact minute is the point of the new test rather than a new convention. Daylight-saving gaps could in principle shift a local time. All the chosen times sit outside the usual 02:00–03:00 gap, and `atZone` moves a nonexistent time forward anyway, so 03:00 and the others land where intended. The map built from `getAllShifts` will probably contain only the three stored rows because the table is cleared first, and each loop reloads them per lookup, which is cheap for three rows.

Nothing outside the shift tests changes. The reprocess test, the `@BeforeEach` that rewrites the connection settings and the flag handling stay as they are. The file header comment describes what the shift part covers, so I extend it to mention fixed times of day around every shift change and across midnight. The comments that explained the stored shifts and the hour rule move onto the helpers that now carry that logic, so they remain true where they stand.

What the tests now pin down is that the lookup gives the night shift at 22:30, 23:59, midnight, 03:00 and 05:59. They also pin the boundaries: 05:59 belongs to Night, 06:00 and 13:59 to Morning, 14:00 and 21:59 to Late, and 22:00 to Night. The original check still holds that whatever time it is now, the lookup agrees with the hour rule.

@@ -1,6 +1,7 @@
 /*
  * Tests repository reads and writes against the local database: finding the current shift among
- * the stored shifts, and storing a rework reprocess entry through MediaService. Before each test,
+ * the stored shifts, both for the present moment and for fixed times of day around every shift
+ * change and across midnight, and storing a rework reprocess entry through MediaService. Before each test,
  * conf/system.ini is rewritten and the database flag in AppContext is set to true. The second test
  * then clears the flag to show that saving without a database fails with an IOException.
  */
@@ -21,7 +22,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -44,25 +47,33 @@
 
     @Test
     void theShiftRunningNowIsFoundAmongTheStoredShifts() throws Exception {
-        AppContext.getInstance().setPlantId(1);
-        try (Connection con = ConnectionProvider.getConnection(); Statement stm = con.createStatement()) {
-            // The stored shifts are replaced by three eight-hour shifts that cover the whole day,
-            // with the night shift running across midnight.
-            stm.execute("DELETE FROM tbl_shifts");
-            stm.execute("INSERT INTO tbl_shifts (shift_id, shift_name, plant_id, start_time, end_time) VALUES"
-                    + " (1, 'Morning', 1, '06:00', '14:00'), (2, 'Late', 1, '14:00', '22:00'), (3, 'Night', 1, '22:00', '06:00')");
-        }
-        int hour = LocalTime.now().getHour();
-        // The expected id follows from the local hour: 6 to 13 gives 1, 14 to 21 gives 2, and any
-        // other hour gives 3, so both 23:00 and 03:00 expect 3.
-        int expected = hour >= 6 && hour < 14 ? 1 : hour >= 14 && hour < 22 ? 2 : 3;
+        storeThreeShifts();
+        int expected = expectedShiftId(LocalTime.now());
 
-        // getAllShifts is turned into a map keyed by shift id, which is the form findCurrentShift
-        // takes.
-        ShiftInfo current = CollectionUtils.findCurrentShift(System.currentTimeMillis(), ProductionRepository.getInstance()
-                .getAllShifts().stream().collect(Collectors.toMap(ShiftInfo::getShiftId, Function.identity())));
+        ShiftInfo current = shiftAt(System.currentTimeMillis());
 
         assertEquals(expected, current.getShiftId());
+    }
+
+    @Test
+    void theNightShiftIsFoundOnBothSidesOfMidnight() throws Exception {
+        storeThreeShifts();
+
+        for (LocalTime time : new LocalTime[] { LocalTime.of(22, 30), LocalTime.of(23, 59), LocalTime.MIDNIGHT,
+                LocalTime.of(3, 0), LocalTime.of(5, 59) }) {
+            assertEquals(3, shiftAt(millisToday(time)).getShiftId(), "shift at " + time);
+        }
+    }
+
+    @Test
+    void eachShiftStartsAtItsStartTimeAndEndsBeforeItsEndTime() throws Exception {
+        storeThreeShifts();
+
+        // The minute before and the minute of every shift change.
+        for (LocalTime time : new LocalTime[] { LocalTime.of(5, 59), LocalTime.of(6, 0), LocalTime.of(13, 59),
+                LocalTime.of(14, 0), LocalTime.of(21, 59), LocalTime.of(22, 0) }) {
+            assertEquals(expectedShiftId(time), shiftAt(millisToday(time)).getShiftId(), "shift at " + time);
+        }
     }
 
     @Test
@@ -85,4 +96,38 @@
         AppContext.getInstance().setDbConnection(false);
         assertThrows(IOException.class, () -> MediaService.getInstance().saveReprocess(reprocessed));
     }
+
+    /**
+     * Replaces the stored shifts with three eight-hour shifts that cover the whole day, with the
+     * night shift running across midnight.
+     */
+    private static void storeThreeShifts() throws Exception {
+        AppContext.getInstance().setPlantId(1);
+        try (Connection con = ConnectionProvider.getConnection(); Statement stm = con.createStatement()) {
+            stm.execute("DELETE FROM tbl_shifts");
+            stm.execute("INSERT INTO tbl_shifts (shift_id, shift_name, plant_id, start_time, end_time) VALUES"
+                    + " (1, 'Morning', 1, '06:00', '14:00'), (2, 'Late', 1, '14:00', '22:00'), (3, 'Night', 1, '22:00', '06:00')");
+        }
+    }
+
+    /**
+     * The expected id follows from the hour: 6 to 13 gives 1, 14 to 21 gives 2, and any other hour
+     * gives 3, so both 23:00 and 03:00 expect 3.
+     */
+    private static int expectedShiftId(LocalTime time) {
+        int hour = time.getHour();
+        return hour >= 6 && hour < 14 ? 1 : hour >= 14 && hour < 22 ? 2 : 3;
+    }
+
+    private static long millisToday(LocalTime time) {
+        return LocalDate.now().atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * getAllShifts is turned into a map keyed by shift id, which is the form findCurrentShift takes.
+     */
+    private static ShiftInfo shiftAt(long millis) throws Exception {
+        return CollectionUtils.findCurrentShift(millis, ProductionRepository.getInstance()
+                .getAllShifts().stream().collect(Collectors.toMap(ShiftInfo::getShiftId, Function.identity())));
+    }
 }
